Every screen that listens for new messages through the base activity's broadcast helper has to remember to unregister the receiver it gets back. If it forgets, the receiver stays attached after the screen is destroyed. The platform then reports a leaked receiver, the dead activity is held in memory, and its callback can still fire. The base activity should clean up whatever new-message receivers are still registered when the screen is destroyed. Subclasses that already unregister their receiver themselves, before or after the base teardown, must keep working exactly as they do now, without crashing.

Today createNewMessageBroadcast builds an anonymous BroadcastReceiver that hands the caller's Runnable to runOnUiThread. It registers that receiver for Constant.ACTION_NEW_MESSAGE with registerReceiver and returns it. Its comment says plainly that the receiver stays registered until the caller unregisters the returned instance. The base class keeps no reference to it and overrides no onDestroy. Cleanup therefore depends entirely on each subclass.

The helper exists to save subclasses from wiring the filter themselves, so it is the natural place to own the receiver's lifetime as well. A subclass that registers in onCreate and never unregisters keeps a receiver bound to the destroyed activity context. Android logs that as a leaked IntentReceiver, and the closure keeps the activity alive through its outer reference. A new message arriving later would run the subclass's task against views that no longer exist. That is the gap I want to close.

The plan is for the base activity to remember every receiver the helper registers, in a list called newMessageReceivers. When the activity is destroyed, it unregisters whatever is still in that list. The hard part is not the tracking but staying compatible with callers that already clean up. The chat detail screen keeps the receiver it gets from createNewMessageBroadcast and overrides onPause, so it probably unregisters there with unregisterReceiver. Other subclasses may do the same in onDestroy, possibly after calling super.onDestroy(). Unregistering an already-unregistered receiver throws IllegalArgumentException on Android. Blind cleanup in onDestroy would therefore turn working code into a crash.

To stay in step, I override unregisterReceiver in the base activity. It is the public method subclasses already call, so none of them has to change. The override drops the receiver from newMessageReceivers and then passes the call to super, so a receiver the subclass released itself is not released again in onDestroy. For the opposite order, I keep a second collection, releasedNewMessageReceivers. It holds the receivers the base class has already unregistered. When a subclass later calls unregisterReceiver with one of those, the override removes it from that set and returns without touching the platform. Any receiver the helper never registered is in neither collection and goes straight to super, so unrelated receivers behave as before. A subclass that unregisters its own tracked receiver twice still gets the platform's exception on the second call, exactly as today. I do not want to hide real double-unregister bugs that predate this change.

I also considered overriding registerReceiver to track every receiver any subclass registers. That would reach much further than the helper. It would also make the base class responsible for receivers whose lifetimes it knows nothing about, such as ones a subclass registers and unregisters around a single request. Keeping the bookkeeping to receivers created by createNewMessageBroadcast matches the helper's own promise and leaves the rest alone.

The actual release loop goes into a protected method, unregisterNewMessageBroadcasts. It calls super.unregisterReceiver directly for each tracked receiver, so it does not route through my own override and modify the list while iterating. It moves each receiver into the released set and then clears the list. onDestroy calls it before super.onDestroy(). A subclass that wants to drop all its new-message listeners in onPause can call the same method instead of holding onto fields. One cost is that the released set keeps a reference to each released receiver until the subclass unregisters it or the activity goes away. These are small objects tied to the same activity, so I accept that. A screen that pauses and resumes many times without ever unregistering would accumulate one entry per resume, but those entries live and die with the activity.

There is a second, smaller problem. A broadcast already queued for delivery might still reach onReceive around teardown. I add a destroyed flag, set first thing in onDestroy. onReceive checks it and returns without posting the task. Both the receiver callback and onDestroy run on the main thread, because the receiver is registered without a handler. A plain boolean is therefore enough, and no volatile or locking is needed. I use my own flag rather than the platform's isDestroyed because that method only exists on newer API levels. The rest of this class targets the support FragmentActivity, which suggests older devices matter.

Consider a concrete case under the present lines: a subclass that calls createNewMessageBroadcast in onCreate and never unregisters. Receiver R stays registered after onDestroy, Android reports the leak, and the next ACTION_NEW_MESSAGE runs the task on the finished activity. Under the new lines, R goes into newMessageReceivers when it is registered. onDestroy sets destroyed, unregisters R, moves it to releasedNewMessageReceivers, and empties the list. No leak is reported, and no later broadcast reaches the task.

Now the chat-screen style of caller, which registers R and unregisters it in onPause. Today the onPause call simply unregisters R. With the change, the overridden unregisterReceiver finds R absent from the released set, removes it from newMessageReceivers, and calls super, which unregisters it. At onDestroy the list is empty, so nothing more happens, and the outcome is identical to today. If the same subclass instead unregistered in its own onDestroy after calling super.onDestroy(), today's code would unregister once and be fine. Without the released set, the new code would unregister twice and throw. With it, the second call finds R in releasedNewMessageReceivers, removes it, and returns quietly.

Other things stay put. The helper's signature is unchanged, and it still registers immediately and returns the same receiver object, so the existing assignment in the chat screen compiles and behaves the same. The Runnable is still posted through runOnUiThread. The filter is still built from Constant.ACTION_NEW_MESSAGE only. Every existing caller of getApiClient, getLocalUserInfo, displayImage and the soft-keyboard helpers is untouched. Subclasses that override onDestroy must call super.onDestroy() for the cleanup to run, but the platform already requires that. The class header comment, which lists what this class offers, gains a sentence about the automatic cleanup. The helper's own comment, which currently says the receiver stays registered until the caller unregisters it, would become false, so I rewrite it to describe the new lifetime.

The new code needs ArrayList, List, HashSet and Set from java.util. Those imports go in a new block of their own, after the third-party imports.

A test should pin down four things. First, a receiver from createNewMessageBroadcast is no longer registered after the activity is destroyed. Second, a receiver the subclass unregisters in onPause is not unregistered a second time in onDestroy. Third, calling unregisterReceiver after super.onDestroy() with such a receiver does not throw. Fourth, sending ACTION_NEW_MESSAGE after destruction never runs the task. A Robolectric activity controller driving create, resume, pause and destroy can check the registered-receiver list of the shadow application at each step.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. In onCreate it locks portrait orientation and loads the
  * local user settings and the input method manager. It builds an API client lazily from the stored
  * token and reports resume and pause to the analytics agent. It also offers helpers for images,
- * the soft keyboard and new-message broadcasts. Subclasses must call super.onCreate before using
- * these helpers, because the fields are set there.
+ * the soft keyboard and new-message broadcasts. New-message receivers that are still registered
+ * when the activity is destroyed are unregistered in onDestroy, so a screen that forgets to do it
+ * does not leak. Subclasses must call super.onCreate before using these helpers, because the
+ * fields are set there, and super.onDestroy so the cleanup runs.
  */
 package com.jalvanor.car.activity;
 
@@ -26,6 +28,11 @@
 import com.google.gson.GsonBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static final int APP_REQUEST_CODE = 0x1000;
     /**
@@ -41,6 +48,17 @@
     private ApiClient apiClient;
     private LocalUserInfo localUserInfo;
     private InputMethodManager imm;
+    /**
+     * New-message receivers registered through createNewMessageBroadcast that nobody has
+     * unregistered yet.
+     */
+    private final List<BroadcastReceiver> newMessageReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Receivers this class already unregistered itself, so a later unregisterReceiver call from a
+     * subclass for one of them does nothing instead of throwing.
+     */
+    private final Set<BroadcastReceiver> releasedNewMessageReceivers = new HashSet<BroadcastReceiver>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +123,57 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterNewMessageBroadcasts();
+        super.onDestroy();
+    }
+
     /**
      * Registers a receiver for ACTION_NEW_MESSAGE that runs the given task on the UI thread. The
-     * receiver stays registered until the caller unregisters the returned instance.
+     * caller may unregister the returned instance with unregisterReceiver at any time, for example
+     * in onPause. Whatever is still registered when the activity is destroyed is unregistered in
+     * onDestroy, and a message that arrives after that point no longer runs the task.
      */
     protected BroadcastReceiver createNewMessageBroadcast(final Runnable run) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (destroyed)
+                    return;
                 runOnUiThread(run);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.ACTION_NEW_MESSAGE);
         registerReceiver(broadcastReceiver, filter);
+        newMessageReceivers.add(broadcastReceiver);
         return broadcastReceiver;
     }
+
+    /**
+     * Unregisters every new-message receiver created by createNewMessageBroadcast that is still
+     * registered. Called from onDestroy; subclasses may also call it, for example in onPause.
+     */
+    protected void unregisterNewMessageBroadcasts() {
+        for (BroadcastReceiver receiver : newMessageReceivers) {
+            super.unregisterReceiver(receiver);
+            releasedNewMessageReceivers.add(receiver);
+        }
+        newMessageReceivers.clear();
+    }
+
+    /**
+     * Keeps the new-message bookkeeping in step with subclasses that unregister their receiver
+     * themselves. A receiver this class already released is ignored; every other receiver is
+     * passed straight through.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (releasedNewMessageReceivers.remove(receiver))
+            return;
+        newMessageReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
 }
